When a pickup reservation item is passed between Android components, nothing is recorded about the trip. If the writing and reading sides ever disagree on field order, strings land on the wrong fields and the check flag quietly becomes true for any nonzero byte, with no trace in logcat. We want a warning whenever the flag that arrives is neither of the two values we write, and opt-in debug output on both sides that can be compared to find where they diverge. Reservation details themselves must not appear in the log. Parcelling results and layout must stay as they are.

The Parcel constructor and writeToParcel are two hand-maintained lists that have to agree on order. The Javadoc above the constructor already says that a field moved, added or dropped on one side shifts every later read onto the wrong value. Nothing in the code notices when that happens, though. The strings are assigned as they come, and the flag is computed as in.readByte() != 0, so the object looks complete whatever was in the Parcel.

The flag is the one place where a shift can be recognised from the reading side alone. writeToParcel only ever writes 1 or 0 for it, so any other byte means the reader is not standing where the writer put the flag. The present expression throws that evidence away, because 8, 57 and -1 all collapse into true. I keep the byte in a local, check it against the two legal values, and warn when it is something else.

Take an example. Suppose someone writes an extra string just before the flag and forgets the constructor, and that string holds "20240315". The constructor then reads the flag from the start of that string, where the Parcel stores its length. Today readByte gives 8, 8 != 0 is true, and the item arrives checked even if the sender had it unchecked. With the new lines the byte is still 8 and isCheck is still true, but logcat gets a warning saying the check flag was read as 8 where 0 or 1 was expected. For a healthy item with isCheck false the byte is 0, isCheck is false, and no warning appears.

I deliberately leave the result alone in the bad case. Throwing, or forcing the flag to false, would change what receivers get from a Parcel that they accept today, and this work is about seeing the problem. The assignment isCheck = checkByte != 0 gives the same answer as the old expression for every byte.

The warning cannot catch everything. If the extra string is empty or one character long, its stored length is itself a legal flag value, and two swapped strings leave the flag perfectly fine. For those cases I want a line from each side to compare. Both writeToParcel and the constructor note dataPosition() before the first field and report the distance covered after the last one, together with a summary of the fields. When the two sides agree, the byte count and the summary match; when they do not, the first field that differs points at the spot.

What goes into that summary needs care. The item carries rsv_no, visitDate, visitTime and other reservation details, and those do not belong in logcat. I print the length of each string instead of its content, with null kept distinct from 0, and only isCheck by value. Lengths suit this purpose well: a shifted eight-character date shows up as an 8 next to the wrong name. They are also useful downstream, since DatePickerFragment uses the pickup dates only when their length is 8, so a pickup_start_date logged as 0 or 10 explains a date that was ignored. The cost is that swapping two strings of equal length stays invisible, and I accept that rather than log the contents.

A toString override would be the obvious home for the summary, but I prefer a private method. A public toString would change what any existing string concatenation of the item prints, and it would invite people to add the values back later. The private helper serves exactly the two log calls and nothing else.

The debug lines sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on for this tag with a log.tag property on a device. That matters because an item may be parcelled often, and the check also avoids building the long string when nobody is listening. The tag is 21 characters long, within the 23-character limit that isLoggable enforces on older platform versions. The warning has no such guard, since it should never fire in a healthy build and is worth seeing when it does.

Nothing about the stored layout changes. dataPosition() only reports where the Parcel stands and does not move it, so the writes and reads keep their order and types. In the constructor the summary may only be built after isCheck is assigned, otherwise it would print the default false next to a warning about the flag. The tag is static and no instance field is added, so whatever fills these items elsewhere should not be affected.

A test should run on a device or with a Parcel-capable test runtime. It should round-trip an item with the flag true and one with it false, including null strings, and check that every getter returns what went in and that no warning is logged. A second test should build a Parcel by hand with thirteen strings followed by the byte 8, and pin down that isCheck() is true and that one warning naming 8 appears. With DEBUG enabled, the read and write lines for the same item should carry the same size and lengths, and no field content.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RsvPickupDateListItem implements Parcelable {
+
+    private static final String TAG = "RsvPickupDateListItem";
 
 
     private String code;
@@ -40,6 +43,7 @@
      */
     protected RsvPickupDateListItem(Parcel in) {
 
+        int start = in.dataPosition();
         code = in.readString();
         msg = in.readString();
         reserve_start_date = in.readString();
@@ -55,7 +59,16 @@
         no_tour = in.readString();
         // The flag travels as a byte: true is written as 1 and read back as true because 1 != 0,
         // while false is written as 0.
-        isCheck = in.readByte() != 0;
+        byte checkByte = in.readByte();
+        isCheck = checkByte != 0;
+
+        // Any other value was never written as the flag, so the reads have probably drifted away
+        // from the order in writeToParcel.
+        if (checkByte != 0 && checkByte != 1) {
+            Log.w(TAG, "Check flag read as " + checkByte + ", expected 0 or 1; "
+                    + "read order probably differs from write order: " + describeLengths());
+        }
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     /**
@@ -81,6 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(code);
         dest.writeString(msg);
         dest.writeString(reserve_start_date);
@@ -95,6 +109,42 @@
         dest.writeString(visitTime);
         dest.writeString(no_tour);
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        logTransfer("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one trip through a Parcel. The lines for writing and reading the same item should show
+     * the same size and lengths; the first difference tells where the two sides diverge.
+     */
+    private void logTransfer(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + size + " bytes: " + describeLengths());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order with the length of each string. The contents are reservation
+     * details and are kept out of the log on purpose.
+     */
+    private String describeLengths() {
+        return "code=" + lengthOf(code)
+                + ", msg=" + lengthOf(msg)
+                + ", reserve_start_date=" + lengthOf(reserve_start_date)
+                + ", nm_subj=" + lengthOf(nm_subj)
+                + ", sd_start=" + lengthOf(sd_start)
+                + ", sd_end=" + lengthOf(sd_end)
+                + ", pickup_start_date=" + lengthOf(pickup_start_date)
+                + ", pickup_end_date=" + lengthOf(pickup_end_date)
+                + ", rsv_no=" + lengthOf(rsv_no)
+                + ", poi_no=" + lengthOf(poi_no)
+                + ", visitDate=" + lengthOf(visitDate)
+                + ", visitTime=" + lengthOf(visitTime)
+                + ", no_tour=" + lengthOf(no_tour)
+                + ", isCheck=" + isCheck;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public String getCode() {
